The line and stop list can only show a choice that is passed in with a fresh set of lines. When the user taps a different stop, the adapter cannot move the check mark. The old stop stays checked unless the caller rebuilds everything through setLandmarks, and rebuilding also reopens lines. The adapter also cannot report which choice it currently shows.

Tapping a stop should check that stop, and any stop with the same title in other lines, as setLandmarks already does. All other stops should be unchecked, and no line should open or close. The current choice's title should be readable from the adapter.

Today the only way a stop gets its check mark is through setLandmarks. It stores the given list and walks every stop of every line. Each stop is marked selected exactly when the chosen title equals its title. Every line that holds a marked stop is collected once, and those lines are expanded on a later pass of the list's message queue. getChildView then shows or hides the check view from the flag on each stop. isChildSelectable returns true for every stop, so the list reports taps. Nothing in the adapter reacts to them.

A caller that wants the mark to follow a tap has two options. It can set flags on the stop objects itself, duplicating the title rule, or it can call setLandmarks again with the tapped title. The second option works but does more than asked. It replaces the list reference and notifies, and it also posts a runnable that expands every matching line. That is fine on first display, but wrong as a reaction to a tap, because the user is already looking at an open line. The adapter also keeps no record of the chosen title, so the activity has to track it on its own.

I want a public method, choose(groupPosition, childPosition), that takes the position the list hands to a child click. It returns the stop at that position after moving the mark there. It records the stop's title as the current choice and applies the same marking rule as setLandmarks, then calls notifyDataSetChanged. It posts nothing to the list, so no line opens or closes. A matching getChosenTitle returns the title last given to setLandmarks or taken from the last chosen stop.

To keep the two paths from drifting apart, I move the marking loop out of setLandmarks into a private markChosen(AreaPosInfo chosen, String title). It marks a stop when it is the chosen object, or when the title is non-null and equals the stop's title. It returns the positions of the lines holding a marked stop, each once, as the old loop did. setLandmarks passes null as the chosen stop and its own chosenTitle, so its result is the same as before. A null stop would make it throw, as the old loop already did. Its open list is still final and still captured by the posted runnable. setLandmarks also stores the title in the new chosenTitle field.

The identity check matters for one edge case. A tapped stop may have a null title. Under the title rule alone, a null title unchecks everything. So tapping such a stop would leave no mark at all, which would look like the tap did nothing. With stop == chosen, the tapped stop itself is always checked, and other stops with null titles stay unchecked. Stops that merely share the tapped stop's title in other lines are checked as well. This keeps choose consistent with what setLandmarks would have shown for that title.

A simpler choose could just set selected on the tapped stop and clear the previously checked one. That would need a remembered reference to the old stop. It would also break the rule the rest of the class follows, that all stops with the chosen title are checked together. Reusing the full walk costs one pass over the stops, which is small for a list of lines and stations.

Here is one example. Line A holds stops "X" and "Y", and line B holds stop "X". setLandmarks(list, "Y") checks Y in A and opens group 0, under both the present and the new lines, and getChosenTitle now returns "Y". Today, tapping X in B changes nothing in the adapter, and Y keeps its mark. With choose(1, 0), the chosen title becomes "X". The X stops in both A and B are checked and Y is unchecked. Group 0 stays open, group 1 stays in whatever state it had, and B's X stop is returned. If B's stop instead had a null title, choose(1, 0) would check only that stop and getChosenTitle would return null.

Positions out of range behave as they do in getChild, because choose goes through it and the same exception reaches the caller. The stop lists are still read through stopsOf, so a line whose stop list is null still counts as having no stops. Such a line can never hold a choice. The adapter still keeps the caller's list rather than a copy. choose therefore sets flags on the caller's own stop objects, just as setLandmarks already does.

The comments need to follow the code. The file header now says that choose moves the mark without opening lines, and the class comment names choose. The comment about resetting every stop moves into markChosen and mentions the tapped stop. The remark that a null title unchecks all now holds only apart from the tapped stop. The comment on listing a line once moves with the contains check.

A test should pin down four things. setLandmarks still opens the same groups for a title that matches in two lines, and still opens no groups for a null title. choose checks all same-titled stops across lines and clears the previous mark. choose with a null-titled stop leaves exactly that stop checked. choose never expands or collapses a group, and getChosenTitle reports the title from setLandmarks and then the one from choose.

@@ -3,7 +3,8 @@
  * replaces the lines, marks each stop selected when its title equals the chosen title, collects
  * the lines that hold a marked stop, and opens them on a later pass of the list's message queue.
  * The selection flag lives on the stop objects themselves, and getChildView reads it to show or
- * hide the check mark.
+ * hide the check mark. choose moves the mark to a tapped stop by the same title rule, without
+ * replacing the lines and without opening or closing any line.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
 /**
  * Lines (subway lines, airports and stations) with their stops as children; the chosen stop is
- * checked and its line opened.
+ * checked and its line opened. A tapped stop can be made the choice with choose.
  */
 public class LandmarkAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private final ExpandableListView listView;
 	private List<Landmark> landmarks = new ArrayList<Landmark>();
+	/** Title of the current choice, as given to setLandmarks or taken from the last chosen stop. */
+	private String chosenTitle;
 
 	public LandmarkAdapter(TheApplication app, ExpandableListView listView) {
 		inflater = LayoutInflater.from(app);
@@ -42,19 +45,9 @@
 		// The given list is kept, not copied, so the caller's later changes show on the next
 		// redraw; null becomes an empty list.
 		landmarks = list != null ? list : new ArrayList<Landmark>();
-		final List<Integer> open = new ArrayList<Integer>();
-		for (int i = 0; i < landmarks.size(); i++) {
-			for (AreaPosInfo stop : stopsOf(i)) {
-				// Every stop is reset, so a stop checked by an earlier call stays checked only if
-				// its title matches now; a null title unchecks all. For example, if title "X"
-				// matches stops in two lines, both lines open.
-				stop.setSelected(chosenTitle != null && chosenTitle.equals(stop.getTitle()));
-				// The contains check lists a line once even when several of its stops match.
-				if (stop.getSelected() && !open.contains(i)) {
-					open.add(i);
-				}
-			}
-		}
+		this.chosenTitle = chosenTitle;
+		// For example, if title "X" matches stops in two lines, both lines open.
+		final List<Integer> open = markChosen(null, chosenTitle);
 		notifyDataSetChanged();
 		// The list shows this adapter only after this call, so the lines open afterwards.
 		listView.post(new Runnable() {
@@ -69,6 +62,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the check mark to the stop at the given position, for example when the user taps it.
+	 * Stops in other lines with the same title are checked too, as setLandmarks does, and all
+	 * other stops are unchecked. No line is opened or closed. Returns the chosen stop.
+	 */
+	public AreaPosInfo choose(int groupPosition, int childPosition) {
+		AreaPosInfo stop = getChild(groupPosition, childPosition);
+		chosenTitle = stop.getTitle();
+		markChosen(stop, chosenTitle);
+		notifyDataSetChanged();
+		return stop;
+	}
+
+	/** The title last given to setLandmarks or taken from the last chosen stop; may be null. */
+	public String getChosenTitle() {
+		return chosenTitle;
+	}
+
+	/**
+	 * Checks the given stop, if any, and every stop titled like the given title, unchecks all
+	 * others, and returns the positions of the lines that hold a checked stop.
+	 */
+	private List<Integer> markChosen(AreaPosInfo chosen, String title) {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < landmarks.size(); i++) {
+			for (AreaPosInfo stop : stopsOf(i)) {
+				// Every stop is reset, so a stop checked earlier stays checked only if it is the
+				// chosen one or its title matches now; apart from the chosen stop, a null title
+				// unchecks all.
+				stop.setSelected(stop == chosen || (title != null && title.equals(stop.getTitle())));
+				// The contains check lists a line once even when several of its stops match.
+				if (stop.getSelected() && !open.contains(i)) {
+					open.add(i);
+				}
+			}
+		}
+		return open;
 	}
 
 	/**
